When no teen mode password is stored yet, the password dialog asks for a six-digit password but accepts any entry of six or more characters. A slip such as "1234567" or "12345a" switches the mode and becomes the password that the user must repeat later. A first password should be exactly six digits 0-9. An entry that is too long or contains other characters should be refused with a message that says what is wrong, and nothing should change. Short entries keep their present message. Passwords already stored in another form must still work.

The confirm handler trims the text of etContent and then makes a single format check: the input is refused when it is empty or shorter than six characters. The toast for that case asks for a six-digit password, but the condition has no upper bound and never looks at which characters were typed. The comment above the condition even states that seven characters pass.

This matters most when TeenModeManager.password is empty. The second condition then accepts the entry without calling verifyPassword, the mode flips, and the entry becomes the value that later verifyPassword calls check against. A user who types one character too many is never told. That user probably remembers the six digits they meant to type, and those digits do not match what was saved.

The obvious fix is to replace the lower bound with a strict six-digit rule for every entry. I reject it because of data that may already be saved. The present condition lets a user store "1234567" or "abc123", and a strict rule would refuse that password before verifyPassword ever sees it, so its owner could no longer switch the mode. The strict format therefore has to apply only while no password is stored. When one exists, the minimum length stays as the only format check, and verifyPassword decides about everything else.

Both conditions now depend on whether a password is stored, so I read that once into isNewPassword and use it in both places. The format rules go into a private function, findInputError, which returns the text to show, or null when the input is acceptable. This keeps the click listener short, because it still has one early return and one toast call for format errors. The number six becomes a private constant, since the lower and upper bounds must agree.

The order inside findInputError is deliberate. The length test against the minimum comes first and applies to both cases, so a short entry gets the same toast as today whether or not a password is stored. The separate isEmpty test can go, because an empty string has length 0 and already fails the comparison with six. Next, an input meant for an existing password leaves with null. Only a new password reaches the upper bound and the digit test, each with its own message, because repeating the request for six digits would not tell the user which rule was broken.

For the digit test I compare with the range '0'..'9' instead of using Char.isDigit(). The latter also accepts full-width digits, which some input methods can produce. Such a password looks like ordinary digits, but it is a different string from the ASCII digits that the user may type next time. Refusing it at the start is clearer than converting it silently, and a conversion would also raise the question of what to do with stored values.

Take "1234567" with nothing stored. Under the present lines its length is 7, so the first condition is false, the empty stored password makes the second condition true, and the mode flips. Under the new lines isNewPassword is true, 7 is greater than 6, and the user sees "密码不能超过6位" while the mode and the password stay untouched. With "12345a" the length is exactly 6, which is accepted today; the new digit test finds the letter and answers "密码只能包含数字0-9". If "1234567" is already the stored password, findInputError returns null and the entry goes to verifyPassword, just as it does now.

Trimming still happens before the check, so "12345 " remains five characters and is refused, while "123456 " is a valid first password. The comments need attention too: the one about longer input passing is no longer true for a first password, and the file header says that any valid input is accepted when nothing is stored. SoftwareSettingsFragment creates the dialog without arguments and shows it, and that keeps working because the constructor does not change. It still has to be checked whether the layout already restricts the input of etContent; if it does, the new rules merely agree with it.

A test should pin down both sides of the split. With an empty stored password, "123456" should flip the mode and be saved, while "1234567", "12345a" and six full-width digits should leave both the mode and the password as they were. With "1234567" or "abc123" stored, entering the same text should still flip the mode. A five-character entry should be refused in both situations with the existing message. TeenModeDialogTest already shows this dialog through a fragment manager, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Gates a toggle of teen mode behind a six-character password. initViews sets the title, content
  * and button labels from TeenModeManager.isTeenModeEnabled. The confirm click checks the trimmed
- * input. If no password is stored, any valid input is accepted; otherwise verifyPassword must
- * pass. On success it flips the mode, stores the input as the password and dismisses.
+ * input, which needs at least six characters. If no password is stored, the input must be exactly
+ * six digits 0-9 and is accepted as the new password. Otherwise verifyPassword must pass, and the
+ * stored password may be longer or contain other characters. On success it flips the mode, stores
+ * the input as the password and dismisses.
  */
 package com.norvovia.dialog
 
@@ -18,6 +20,13 @@
  * 用于验证和设置青少年模式密码的对话框
  */
 class TeenagerPasswordInputDialog : BaseFragmentDialog<DialogTeengerPassWordInputBinding>() {
+
+    private companion object {
+        /**
+         * 新密码的位数，也是任何输入的最小长度
+         */
+        const val PASSWORD_LENGTH = 6
+    }
 
     /**
      * 创建视图绑定对象
@@ -39,15 +48,18 @@
             val inputPassword = mViewBinding.etContent.text.toString().trim()
             
             // The text is trimmed first, so "12345 " counts as five characters and is rejected.
-            // Longer input, such as seven characters, passes this check.
-            if (inputPassword.isEmpty() || inputPassword.length < 6) {
-                ToastHelper.showShortBottomToast("请求输入6位数密码")
+            // The six-digit format is required only while no password is stored, because a
+            // password saved earlier may be longer or contain other characters.
+            val isNewPassword = TeenModeManager.password.isEmpty()
+            val inputError = findInputError(inputPassword, isNewPassword)
+            if (inputError != null) {
+                ToastHelper.showShortBottomToast(inputError)
                 return@setOnClickListener
             }
             
-            // An empty stored password means the first valid entry is accepted without
-            // verification.
-            if (TeenModeManager.password.isEmpty() || TeenModeManager.verifyPassword(inputPassword)) {
+            // A new password has already passed the format check, so it is accepted without
+            // verification. Any other input has to match the stored password.
+            if (isNewPassword || TeenModeManager.verifyPassword(inputPassword)) {
                 TeenModeManager.isTeenModeEnabled = !TeenModeManager.isTeenModeEnabled
                 // The password is saved after the flip, so the accepted entry becomes the value
                 // that later verifyPassword calls check against.
@@ -57,6 +69,24 @@
                 ToastHelper.showShortBottomToast("密码输入错误")
             }
         }
+    }
+
+    /**
+     * 检查输入密码的格式
+     * 首次设置的密码必须正好是6位数字，验证已有密码时只检查最小长度
+     * @param inputPassword 去除首尾空格后的输入内容
+     * @param isNewPassword 当前是否尚未保存密码
+     * @return String? 错误提示文本，格式正确时返回null
+     */
+    private fun findInputError(inputPassword: String, isNewPassword: Boolean): String? = when {
+        inputPassword.length < PASSWORD_LENGTH -> "请求输入6位数密码"
+        // verifyPassword decides about longer input when a password is already stored.
+        !isNewPassword -> null
+        inputPassword.length > PASSWORD_LENGTH -> "密码不能超过6位"
+        // Char.isDigit() would also accept full-width digits, which do not equal the ASCII
+        // digits that the user may type next time.
+        inputPassword.any { it !in '0'..'9' } -> "密码只能包含数字0-9"
+        else -> null
     }
 
     /**
